When the login poll on the launch screen keeps failing, each failed reply shows another "网络不好，请检查" toast. This goes on for as long as the network is down, with nothing more useful offered. After a few failures in a row, the launch screen should offer the existing network settings prompt once and stop the toast stream. Normal prompting should come back after a reply gets through.

Today `fetchInitInfo` posts to `Member/login` on every timer tick, unless a download has started or a request is still pending. In `onResponse`, an error or an empty result clears `loginRequesting`, shows a long toast saying "网络不好，请检查" and returns. `initState` is left alone, so the next tick tries again. Nothing counts these failures. A device that stays offline therefore gets a new toast after every failed reply, indefinitely. The network dialog that could send the user to wireless settings only appears from `onCreate`, when there is no connection at launch. The class already has a `retryCount` field that nothing uses, which is a natural home for a consecutive-failure count.

I want to count consecutive failed replies in `retryCount`. The first few failures keep the current toast. When the count reaches a fixed limit, `showNetworkDialog(MainActivity.this)` is shown once in place of the toast. Any later failures return quietly, and polling carries on as it does now. Any reply that passes the error check resets the count to 0, so a later outage gets the same treatment again. I considered cancelling `timer` at the limit. However, the dialog's "设置" button leaves this activity running under the settings screen. Polling must still be alive when the user comes back, or a restored connection would never be noticed. So the timer stays untouched and only the feedback changes.

The limit becomes a private constant next to `retryCount`, set to 5, and the comment above the error branch is rewritten to describe the new behaviour. The dialog is skipped if `isFinishing()` is true, because showing a dialog on a finishing activity would leak its window. `onResponse` already creates a Toast directly, so it probably runs on the main thread. That makes an unsynchronised `int` counter and a direct call to `showNetworkDialog` safe. Only an exact match with the limit shows the dialog, so it cannot stack up while the failures continue. The dialog's own buttons keep their current behaviour, including "取消" moving on to HomeActivity.

Here is an example. With the limit at 5 and the server unreachable, the current code shows a toast on failures 1 through 20 and beyond. The new code shows toasts on failures 1 to 4, the network dialog on failure 5, and nothing on failures 6 onward. Now suppose a good reply arrives after failure 3. The count resets to 0, the reply is processed exactly as today, and a fresh outage later starts counting from 1 again.

A Robolectric test could stub `connectionManager` to return an error and drive `fetchInitInfo` several times. It should check that the fourth failure still produces a toast, that the fifth shows an AlertDialog, and that the sixth shows neither. A second case should mix in a successful reply and confirm that the dialog needs another five consecutive failures.

@@ -138,6 +138,14 @@
              */
             fetchInitInfo(); }
     };
+    /**
+     * Consecutive failed login replies after which the network dialog is shown once instead of
+     * another toast.
+     */
+    private static final int MAX_LOGIN_FAILURES = 5;
+    /**
+     * Consecutive failed login replies; any reply that passes the error check clears it.
+     */
     private int retryCount = 0;
     /**
      * 0 means polling may proceed. It is volatile because callbacks write it while the Timer
@@ -687,14 +695,21 @@
 
 
 
-                    // An error or empty reply only shows a toast; initState is left unchanged, so
-                    // the next tick retries.
+                    // An error or empty reply leaves initState unchanged, so the next tick
+                    // retries. Early failures show a toast; when MAX_LOGIN_FAILURES are reached
+                    // in a row the network dialog is shown once, and later failures stay quiet
+                    // until a reply gets through.
                     if (error != null || result.isEmpty()) {
-
-                        String msg = "网络不好，请检查";
-                        Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+                        retryCount++;
+                        if (retryCount < MAX_LOGIN_FAILURES) {
+                            String msg = "网络不好，请检查";
+                            Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+                        } else if (retryCount == MAX_LOGIN_FAILURES && !isFinishing()) {
+                            showNetworkDialog(MainActivity.this);
+                        }
                         return;
                     }
+                    retryCount = 0;
                     sessionState.setPayload(result.getString("status"));
                     UserBean.instance.setUserId(result.getString("uid"));
                     UserBean.instance.setMobile(result.getString("mobile"));
